The follow button describes its two states more than once. The measuring code builds almost the same gradient in two branches, the code that switches state repeats the same label and icon calls in two branches, and the fields holding that state sit between methods, away from the other fields. The paint setup also asks for anti-aliasing twice. Anyone adjusting the pill has to keep the copies in step by hand. Please simplify this so each step is written once and the states differ only in their values. Looks, timing and public members must stay exactly as they are.

The button has one piece of state, follow, and two methods that turn it into something on screen. onMeasure turns it into a gradient on the paint, and setFollow turns it into a label and an icon. Both do so by writing the whole sequence of calls twice, once per state, so the real differences are buried in repeated text.

In onMeasure the two branches each construct a LinearGradient from bounds.left, bounds.top, bounds.right and bounds.bottom, with Shader.TileMode.CLAMP, and then each pass it to paint.setShader. Only two arguments differ: followedColors with null positions when follow is true, and unfollowColors with gradientPositions when it is false. Someone who wants the gradient to run straight across instead of diagonally has to change two long lines, and missing one leaves the states drawn along different axes with nothing to point it out.

setFollow has the same shape on a smaller scale. Each branch calls followTextView.setText and followIcon.setBackgroundResource, and only the text and the drawable id change. The fields behind all this, followTextView, followIcon and follow, are declared just before onDraw, while paint settings such as gradientPositions and cornerRadius are declared together elsewhere. A reader of onMeasure meets follow without finding it among the fields it is used with.

The cure is to let the state choose values and let the calls appear once. I give the gradient a small private method, createGradient, that takes colours and positions and always uses the corners of bounds and the clamp mode. Another private method, fitPill, takes a width and a height, sets the radius and the bounds, and installs the shader. onMeasure then only calls super.onMeasure and hands over the measured size.

I consider bundling each state into an object holding its colours, positions, label and icon. It reads nicely, but the colour arrays are public, non-final fields on the view, and today they are read at every measure pass. An object filled at construction would keep the old arrays if someone assigned new ones. Reading followedColors, unfollowColors and gradientPositions inside fitPill keeps the present behaviour, and with only two states a conditional expression is lighter than another type.

The other temptation is to call fitPill from setFollow as well, so that the gradient follows the state at once. At present setFollow stores the flag and invalidates, and the comment there says the redraw uses the shader from the last measure pass. Rebuilding it immediately would be a visible change of timing, and before the first measure it would build a gradient over an empty box. That is a separate decision, so the gradient is still chosen only during measuring.

Take a box measured at 200 by 40 with follow false. The present lines set cornerRadius to 20, fill bounds with 0, 0, 200 and 40, and build a gradient from (0, 0) to (200, 40) using unfollowColors at 0, 0.25, 0.75 and 1. With the new lines fitPill receives 200 and 40, computes 40 / 2f, which is again 20, sets the same four bounds, and passes the same colours and positions to the same constructor. With follow true the only difference, before and after, is that followedColors goes in with null positions, which gives a flat fill because both entries are 0xFFf2f2f2.

Odd heights deserve a glance, because the height now arrives as an int parameter. The divisor stays 2f, so a height of 41 still gives 20.5 and not 20. Replacing four assignments with bounds.set is equally neutral: the ints widen to floats in either form. bounds is also still filled before createGradient reads it, and that order has to hold, or the gradient would span the previous box.

For setFollow(true), the present branch sets the empty label and uc_ic_unfollow_white; for setFollow(false) it sets "加关注" and uc_ic_follow_white. The conditional expressions select exactly those pairs. I keep the text call before the icon call, and I keep the assignment to this.follow after both, so the order of effects is unchanged. The parameter shadows the field, so the expressions look at the requested state and not the stored one, just as the if does now.

The paint setup has its own small repetition. The constructor receives Paint.ANTI_ALIAS_FLAG and two lines later setAntiAlias(true) asks for the same thing. Dithering is a flag too, so passing Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG says both once and leaves the paint in the same configuration. I leave setStyle(Paint.Style.FILL) alone: it matches the platform default, but it states that the pill is filled and not outlined, and it is not said anywhere else in that setup.

Moving the three fields is safe because none of them has an initialiser, so their position has no effect on construction. They stay public with the same names and types. The user detail fragment finds this view by id, hides it and attaches a click listener, and nothing here touches any of that. Other code probably calls setFollow or reads follow, and both keep their shape. I add a short comment to follow, since the delay between storing it and picking the gradient is the one thing about it that is easy to get wrong.

The new methods carry no trace calls of their own. The existing ones use numeric ids such as 73550 that are probably assigned by tooling, and inventing numbers could clash. fitPill runs between the begin and end calls of onMeasure, so its work is still counted there. For the same reason I leave the dispatch calls at the head of onDraw and setFollow as they are; their indices identify the methods and are not mine to renumber.

The opening comment of the class says that onMeasure sizes the pill itself. That would be only loosely true afterwards, so it should name fitPill as the place where the radius and gradient are settled. Its closing remark, that the gradient is only chosen again when onMeasure runs, remains correct and should stay.

A test should pin the points a refactor could quietly bend. After measuring at 200 by 40, cornerRadius is 20 and bounds covers the whole box, and at height 41 the radius is 20.5. Calling setFollow with each value gives the matching label and stored flag. Calling setFollow without a new measure pass leaves paint holding the same shader instance, while measuring again replaces it. Finally, assigning a new array to unfollowColors before a measure pass should still take effect, which guards the decision to read the fields late.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped follow button: a LinearLayout that inflates a label and an icon and paints a
- * rounded gradient behind them. onMeasure sizes the pill to the measured box, sets the corner
+ * rounded gradient behind them. onMeasure hands the measured box to fitPill, which sets the corner
  * radius to half the height and picks the gradient from follow. onDraw fills that rounded rect
  * before the children are drawn. setFollow swaps the label and icon and stores the state, but the
  * gradient is only chosen again when onMeasure runs.
@@ -39,6 +39,14 @@
     public RectF bounds = new RectF();
     public float cornerRadius;
 
+    public TextView followTextView;
+    public ImageView followIcon;
+    /**
+     * The state the button shows. setFollow stores it; the gradient is picked from it at the next
+     * measure pass.
+     */
+    public boolean follow;
+
 
     /**
      * This constructor does not call init, so paint and the child views stay null; only the
@@ -67,10 +75,8 @@
         // drawn.
         setWillNotDraw(false);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
         // Inflates the button's layout with this view as parent; the two findViewById lookups
         // depend on it having run first.
         LayoutInflater.from(context).inflate(R.layout.uc_textview_bottom_follow, this);
@@ -78,10 +84,6 @@
         followIcon = findViewById(R.id.followIv);
         AppMethodBeat.o(73548);
     }
-
-    public TextView followTextView;
-    public ImageView followIcon;
-    public boolean follow;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -105,26 +107,32 @@
         }
         AppMethodBeat.i(73550);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitPill(getMeasuredWidth(), getMeasuredHeight());
+        AppMethodBeat.o(73550);
+    }
+
+    /**
+     * Fits the pill to a box of the given size in pixels and fills it with the gradient of the
+     * current state. The bounds must be set before the gradient is created from them.
+     */
+    private void fitPill(int width, int height) {
         // A radius of half the height gives fully round ends; for example, a 40 px tall view gets
         // a radius of 20.
-        cornerRadius = getMeasuredHeight() / 2f;
+        cornerRadius = height / 2f;
+        bounds.set(0, 0, width, height);
+        paint.setShader(createGradient(
+                follow ? followedColors : unfollowColors,
+                follow ? null : gradientPositions));
+    }
 
-        bounds.top = 0;
-        bounds.bottom = getMeasuredHeight();
-        bounds.left = 0;
-        bounds.right = getMeasuredWidth();
-        if (follow) {
-            // The gradient runs diagonally from the top-left to the bottom-right corner of the
-            // measured box.
-            LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, followedColors, null, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-
-        } else {
-            LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, unfollowColors, gradientPositions, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-
-        }
-        AppMethodBeat.o(73550);
+    /**
+     * Creates a gradient that runs diagonally from the top-left to the bottom-right corner of the
+     * bounds. Null positions spread the colours evenly.
+     */
+    private LinearGradient createGradient(int[] colors, float[] positions) {
+        return new LinearGradient(
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                colors, positions, Shader.TileMode.CLAMP);
     }
 
     public void setFollow(boolean follow) {
@@ -133,15 +141,12 @@
             return;
         }
         AppMethodBeat.i(73556);
-        if (follow) {
-            // Followed shows no label text and the unfollow icon; not followed shows "加关注" and the
-            // follow icon.
-            followTextView.setText("");
-            followIcon.setBackgroundResource(R.drawable.uc_ic_unfollow_white);
-        } else {
-            followTextView.setText("加关注");
-            followIcon.setBackgroundResource(R.drawable.uc_ic_follow_white);
-        }
+        // Followed shows no label text and the unfollow icon; not followed shows "加关注" and the
+        // follow icon.
+        followTextView.setText(follow ? "" : "加关注");
+        followIcon.setBackgroundResource(follow
+                ? R.drawable.uc_ic_unfollow_white
+                : R.drawable.uc_ic_follow_white);
         this.follow = follow;
         // Redraws using the shader that was set at the last measure pass.
         invalidate();
